Session records can only be built through the seven-argument constructor, and nothing on them says where they sit in a session chain. Code that rolls over to a new session has to repeat the carry-over rules by hand each time: keep the first session id, bump the index, keep status and installation values. I want a record to report whether it is the first session and to produce the record for the next session itself.

Today the record is a plain holder of seven fields: sessionId, firstSessionId, sessionIndex, eventTimestampUs, dataCollectionStatus, firebaseInstallationId and firebaseAuthenticationToken. Its only behaviour is equals, hashCode and toString. The fields clearly describe a chain of sessions: firstSessionId anchors the chain and sessionIndex counts along it. Yet the record gives no help with either question a caller usually has. Is this the start of the chain? What does the following session look like? Every rollover site has to call the constructor with all seven arguments and get the carry-over right. Passing the old sessionId where firstSessionId belongs, or forgetting to increment the index, compiles fine and produces a silently wrong record.

I want to put both answers on the record itself. isFirstSession compares sessionId with firstSessionId through CommonUtils.areEqual, the same helper equals already uses for those two fields, so a null on either side does not throw. I base it on id equality rather than on sessionIndex being zero. The class does not fix whether the index starts at zero or one, but a first session probably names itself as the first of its chain. nextSession takes the new session id and the new event timestamp, which are the only values that cannot be derived from this record. It returns a new record with the same firstSessionId, sessionIndex plus one, and the same data-collection status and Firebase installation and auth values. The record stays immutable. Nothing existing changes, so the constructor, the public fields, equals, hashCode and toString behave as before, and existing callers that iterate records or pass lists of them keep working.

One edge case needs a guard. hashCode dereferences sessionId directly, so a next session built with a null id would later fail far from its origin. nextSession therefore rejects a null newSessionId at once with an IllegalArgumentException. The other carried-over values come from this record, so they are exactly as null-safe as they already are. sessionIndex at Integer.MAX_VALUE would wrap on the increment, but that is unrealistic for a session counter, and I leave it as plain int arithmetic. The class header comment also needs a sentence about the two new behaviours, because it currently describes the record as offering only equality, hashing and text.

As an example, take a record with sessionId "a", firstSessionId "a", sessionIndex 0 and eventTimestampUs 1000. Today a caller rolling over must write the full constructor call with "b", "a", 1, 2000 and the three carried values. With the new method, nextSession("b", 2000) yields sessionId "b", firstSessionId "a", sessionIndex 1 and eventTimestampUs 2000, with the status, installation id and token unchanged. isFirstSession returns true on the original and false on the result.

A test should pin down several things. isFirstSession must be true only when the two ids match, including when both are null. nextSession must preserve firstSessionId, the three carried values and the +1 index. Two calls of nextSession on equal records with the same arguments must give equal records with equal hash codes. A null newSessionId must throw.

@@ -2,7 +2,8 @@
  * Immutable record of one session's identifiers, index, event timestamp, data-collection status,
  * and Firebase installation and auth values. It provides value-based equality, hashing and a text
  * form. equals and hashCode cover all seven fields, so two distinct instances are equal only when
- * every field matches.
+ * every field matches. It can also tell whether it starts its session chain and derive the record
+ * for the session that follows it.
  */
 package unnamed;
 
@@ -23,6 +24,27 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    /**
+     * Returns true when this record describes the first session of its chain, that is when
+     * sessionId and firstSessionId hold the same value.
+     */
+    public final boolean isFirstSession() {
+        return CommonUtils.areEqual(this.sessionId, this.firstSessionId);
+    }
+
+    /**
+     * Builds the record for the session that follows this one. The chain keeps its
+     * firstSessionId, the index grows by one, and the data-collection status and Firebase
+     * installation and auth values carry over unchanged.
+     */
+    public final SessionInfo nextSession(String newSessionId, long newEventTimestampUs) {
+        // hashCode dereferences sessionId, so a null id is rejected here rather than later.
+        if (newSessionId == null) {
+            throw new IllegalArgumentException("newSessionId must not be null");
+        }
+        return new SessionInfo(newSessionId, this.firstSessionId, this.sessionIndex + 1, newEventTimestampUs, this.dataCollectionStatus, this.firebaseInstallationId, this.firebaseAuthenticationToken);
     }
 
     @Override
